With the publish-date filter in the advanced search dialog, every checked month is sent as its own date range. Picking a whole half-year sends six ranges that only touch end to end, and two labels that name the same month send the same range twice. The ranges also follow the adapter's listing order, not the calendar. The date filter should send each run of consecutive checked months as one range, in calendar order and without repeats, so the request stays short and tidy. A contiguous choice should cover exactly the same days as before.

In mode 0, when the results list is visible, the confirm listener reads the checked titles from adapter group 0. It parses each one with the dialog's displayDateFormat into a Calendar and turns it straight into a PubDateItem. That item runs from the first of the month to the month's actual last day and carries the fixed +08:00 offset. A label that fails to parse is dropped by the empty catch. Every item is appended through rangesItem.getPublish_date() in the order getCheckedChildren returns the titles.

So the request has exactly as many ranges as there are parseable checked labels. Nothing looks at how those ranges relate to one another. Neighbouring months stay separate even though one month's lte and the next month's gte leave no gap. If two labels parse to the same year and month, the same range goes out twice. The search service probably treats the publish_date list as alternatives, since ANDing two different months would never match anything. If so, merging touching ranges and dropping duplicates covers the same set of days with fewer items.

I want to collect the months first and build ranges afterwards. Each parsed label becomes a single integer, YEAR * 12 + MONTH, taken from the same calendar the loop already fills. I put these integers into a TreeSet. The set drops repeats and iterates in ascending order, which handles both the duplicate problem and the ordering problem without any extra code. The integer form also makes the year boundary easy. December 2023 is 2023 * 12 + 11 = 24287 and January 2024 is 24288, so they count as neighbours like any other pair.

I do think about a simpler alternative: keep building one PubDateItem per label and then merge items whose lte and gte touch. That would mean parsing the "yyyy-M-dd"-style strings the loop itself just wrote, or comparing Calendars after the fact. Working on month numbers before any string exists is simpler and cannot be fooled by the unpadded month. A plain ArrayList with sorting and a manual duplicate check would also work. But TreeSet already does both, and it comes from java.util like the ArrayList and Calendar the file already imports, so one new import is all it costs.

After the loop I walk the sorted set and keep a runStart and the previous month. When a month is not previous + 1, the current run is closed into a range and a new run starts. When the set is exhausted, the last open run is closed. If nothing was checked, or every label failed to parse, the set is empty, no run ever opens, and the ranges item still carries the empty list that was attached before filling. The existing comment about that stays true.

Building the range itself moves into a small helper taking the first and last month numbers. The gte string is the first month's year, then the one-based month, then "01", exactly as today, with the month still not zero-padded. For lte, the helper clears a fresh Calendar, sets it to day 1 of the last month and asks getActualMaximum(Calendar.DAY_OF_MONTH), just as the current code does on the parsed date. The day the label parsed to never mattered for that maximum, only its year and month. The +08:00 time zone stays on every item. So each range keeps its current string format, and only the number and span of ranges change.

Take labels that parse to February 2024, January 2024 and April 2024, listed in that order. Today the request carries 2024-2-01 to 2024-2-29, then 2024-1-01 to 2024-1-31, then 2024-4-01 to 2024-4-30. With the new lines the set holds 24289, 24288 and 24291, iterated as 24288, 24289, 24291. The first two form a run and give one range from 2024-1-01 to 2024-2-29. April stands alone and gives 2024-4-01 to 2024-4-30. A second example is December 2023 and January 2024. Today that is two ranges; with the new lines it becomes a single range from 2023-12-01 to 2024-1-31.

The comparison month != previous + 1 mixes an Integer and an int, so it unboxes and compares numerically rather than by reference. The check only runs once runStart is set, so previous is never null there. After a run closes, runStart is reset but previous keeps the last month, which the next comparison does not need anyway. The try/catch still surrounds only the parse and the set insertion, so a bad label is skipped exactly as before. Topics, subtopics and the setter order on the activity are untouched, and mode 1 and the site filter are not involved.

Several comments have to follow the change. The loop's "each checked month becomes a range" line becomes false, so it gives way to a note about the sorted set. The remark on Calendar.MONTH and the unpadded month moves with the string building into the helper, with an example that fits a run. The +08:00 remark moves there too. The file header says what mode 0 reads, so it gains a clause saying consecutive checked months travel as one range.

Callers notice only the publish_date list. It may now be shorter, its items are in chronological order rather than adapter order, and repeated months appear once. AdvancedSearchDialog still just constructs the listener and attaches it to its submit button. Nothing about that wiring or the listener's constructor changes.

A test should pin down several cases. A reversed set of labels must come out in chronological order. Two labels for the same month must give one range. Adjacent months within a year must merge, and so must a run crossing from December into January. A gap must split the runs. An unparseable label mixed in must be skipped without breaking its neighbours' run. No checked months must leave an empty but non-null publish_date list. A February in a leap year should still end on day 29 and one in a common year on day 28.

@@ -1,7 +1,8 @@
 /*
  * Applies the advanced search dialog's choices to the search activity when its confirm button is
  * clicked, then closes the dialog. The dialog's mode picks what is read. Mode 0 reads checked
- * items from adapter groups 0, 1 and 2 as publish months, topics and subtopics. Mode 1 reads
+ * items from adapter groups 0, 1 and 2 as publish months, topics and subtopics, where each run
+ * of consecutive checked months is sent as a single date range. Mode 1 reads
  * groups 0 and 1 as ministries and agencies. Any other mode reads the radio buttons into a site
  * filter. Every path that acts calls applyFilters(false) after its setters and then dismisses the
  * dialog.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import malaysia.gov.my.gosgstag.APIDataResponse.models.SearchAPI.PubDateItem;
 import malaysia.gov.my.gosgstag.APIDataResponse.models.SearchAPI.RangesItem;
@@ -43,25 +45,37 @@
                     // The list is attached before filling, and entries are added through the
                     // getter; with nothing checked the ranges item carries an empty list.
                     rangesItem.setPublish_date(publishDates);
-                    // each checked month becomes a range from its first to its last day
+                    // Checked months go into a sorted set, which drops repeats and puts them in
+                    // calendar order whatever order the adapter lists them in.
+                    TreeSet<Integer> checkedMonths = new TreeSet<>();
                     for (String listBuff : checkedDates) {
                         try {
                             Calendar calendar = Calendar.getInstance();
                             // A label that fails to parse throws here, and the empty catch drops
                             // just that label while the loop goes on.
                             calendar.setTime(this.dialog.displayDateFormat.parse(listBuff));
-                            PubDateItem pubDateItem = new PubDateItem();
-                            // Calendar.MONTH counts from zero, hence the +1; the month is not
-                            // zero-padded, so a date in February 2024 gives "2024-2-01" here and
-                            // "2024-2-29" below via getActualMaximum.
-                            pubDateItem.setGte(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + "01");
-                            pubDateItem.setLte(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            // Every range carries the fixed offset +08:00 rather than the device's
-                            // time zone.
-                            pubDateItem.setTime_zone("+08:00");
-                            rangesItem.getPublish_date().add(pubDateItem);
+                            // Months are kept as YEAR * 12 + MONTH, so December of one year and
+                            // January of the next differ by one.
+                            checkedMonths.add(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH));
                         } catch (Exception e) {
                         }
+                    }
+                    // Each run of consecutive months becomes one range from the first day of its
+                    // first month to the last day of its last month.
+                    Integer runStart = null;
+                    Integer previous = null;
+                    for (Integer month : checkedMonths) {
+                        if (runStart != null && month != previous + 1) {
+                            rangesItem.getPublish_date().add(monthRange(runStart, previous));
+                            runStart = null;
+                        }
+                        if (runStart == null) {
+                            runStart = month;
+                        }
+                        previous = month;
+                    }
+                    if (runStart != null) {
+                        rangesItem.getPublish_date().add(monthRange(runStart, previous));
                     }
                     // Groups 1 and 2 give plain checked titles, passed on unchanged.
                     ArrayList<String> topics = this.dialog.adapter.getCheckedChildren(1);
@@ -98,4 +112,20 @@
             this.dialog.dismiss();
         }
     }
+
+    // Builds one publish date range covering every month from firstMonth to lastMonth, both given
+    // as YEAR * 12 + MONTH. Calendar.MONTH counts from zero, hence the +1; the month is not
+    // zero-padded, so a run from January to February 2024 gives "2024-1-01" and "2024-2-29", the
+    // last day coming from getActualMaximum.
+    private PubDateItem monthRange(int firstMonth, int lastMonth) {
+        PubDateItem pubDateItem = new PubDateItem();
+        pubDateItem.setGte(firstMonth / 12 + "-" + (firstMonth % 12 + 1) + "-" + "01");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(lastMonth / 12, lastMonth % 12, 1);
+        pubDateItem.setLte(lastMonth / 12 + "-" + (lastMonth % 12 + 1) + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Every range carries the fixed offset +08:00 rather than the device's time zone.
+        pubDateItem.setTime_zone("+08:00");
+        return pubDateItem;
+    }
 }
